Double parsing ignores most of the NumberStyles value it is given. Only the thousands flag has any effect. White space is always trimmed, a leading sign, a decimal separator and an exponent are always accepted, and a negative value written in parentheses or with a trailing sign is always rejected. So a style without AllowExponent still reads "1e5", and a parse under NumberStyles.Any (as the XMP value code uses) refuses "(12.5)" and "12.5-". Parsing should honour the white-space, sign, parentheses, decimal-point and exponent bits as Double.Parse does. The default Float style must behave exactly as today.

The internal parse takes a styles mask but reads only one bit of it, 64, to decide whether group separators are stripped. Everything else is fixed. `s.trim()` removes surrounding white space whatever the mask says. The NUMBER pattern, `[+-]?(\d+\.?\d*|\.\d+)([eE][+-]?\d+)?`, accepts an optional leading sign, an optional decimal point and an optional exponent in every case. Two consequences follow. Callers that narrow the style get a looser parse than they asked for. Callers that widen it get nothing they asked for beyond group separators.

The narrowing case is easy to show. With styles 39 (leading and trailing white, leading sign, decimal point, no exponent), "1e5" today yields 100000.0, where Double.Parse would throw. With styles 32 alone, " 1.5 " yields 1.5, although no white space is allowed. The widening case matters more, because the program really uses it: the XMP value code calls tryParse with 511, which is NumberStyles.Any. For "(12.5)" the pattern fails and tryParse reports false with 0, where -12.5 is expected. The same happens for "12.5-". FloatHelper routes Single parsing through this method with the caller's styles, so both types share the gap.

The wanted outcome is that the bits for leading white (1), trailing white (2), leading sign (4), trailing sign (8), parentheses (16), decimal point (32), thousands (64) and exponent (128) each switch their part of the syntax on or off. The default style used by the two-argument parse and the plain tryParse is 167, which is 1+2+4+32+128. Under 167 the result must be exactly what it is now.

I could express everything as one regular expression assembled from the mask. That gets unreadable fast, because of parentheses, mutual exclusion of the sign forms, and a culture-dependent separator that is already swapped for "." before matching. Instead I keep the existing shape. I peel off white space according to bits 1 and 2, then peel off at most one sign form, then keep the existing separator handling. Last, I match a sign-free NUMBER pattern whose second group is the exponent. The exponent bit and the decimal-point bit are then simple checks against the match and the normalised text.

For white space I add a small `stripWhite` helper. It removes characters up to and including ' ' from the front only under bit 1 and from the back only under bit 2. That is the same character set `String.trim` removes today, so with both bits set, as in 167 and 511, the stripped text is identical to before. I deliberately do not switch to the narrower .NET white-space set. That would change results for the default style, and nothing in the task asks for it.

The NaN and infinity comparisons stay where they are and compare against the stripped text. Under 167 they behave as today. Under a mask without white-space bits, "NaN " no longer matches, which is consistent with the rest of the mask.

The sign handling is tried in a fixed order. First come parentheses, when bit 16 is set and the text is longer than two characters and starts with '(' and ends with ')'. Then a leading '+' or '-' under bit 4, then a trailing one under bit 8. Only one of these branches runs, so "-5-" and "(-5)" leave a sign in the remaining text, and the sign-free pattern rejects them. That matches the idea that a number carries one sign. A small `isSign` helper keeps the conditions short. The sign is recorded as a boolean, and the parsed magnitude is negated at the end. Negating 0.0 gives -0.0, which is what `Double.parseDouble("-0")` gives today, so "-0" keeps its sign bit.

The thousands step and the separator replacement keep their current lines, so group handling and culture separators behave as before. The decimal-point bit is checked after the replacement by looking for '.' in the normalised text. That covers both the culture's own separator and a literal '.' that survives in a comma culture without bit 64. Today a '.' in that situation is silently read as a decimal point. With bit 32 set, which is the case for 167, that behaviour stays. Without it, such text is now refused, along with the culture separator.

The pattern loses its `[+-]?` prefix, since signs are consumed beforehand. It keeps `(\d+\.?\d*|\.\d+)` as group 1 and `([eE][+-]?\d+)?` as group 2. I need a Matcher to read group 2, so java.util.regex.Matcher joins the imports. The combined condition rejects when the match fails. It also rejects when a '.' is present without bit 32, or when group 2 matched without bit 128. Because || short-circuits, group 2 is read only after a successful match. The exception type and the message "Input string was not in a correct format." are unchanged, and so is the overflow check with its message built from type.

Here are the examples under the default 167. " +.5e1 " is trimmed, the leading '+' is consumed, ".5e1" matches with an exponent that is allowed, and the result is 5.0, as now. "--5" loses one '-', "-5" fails the pattern, and a FormatException follows, as now. "+" becomes empty and fails, as now. Under 511, "(12.5)" becomes "12.5" with the negative flag set and yields -12.5, so the XMP tryParse now reports true. "1,234.5-" has its trailing sign removed and its group separator dropped under bit 64, and yields -1234.5. Under 39, "1e5" matches with group 2 set, bit 128 is clear, and the result is a FormatException.

The currency bit (256) is left alone. The culture object in use here exposes only a decimal separator, so there is no symbol to strip, and a currency symbol still fails the pattern as it does today. AllowHexSpecifier lies outside 511 and is not considered either.

I name the bits as private constants so the conditions read as the flags they test, and the existing thousands check uses the constant too. The javadoc of the public three-argument parse now lists which bits govern which part, so readers of the overloads know the mask is honoured. tryParse needs no change, because it already catches RuntimeException and reports false with 0.

Tests should pin down several things. Under 167 and Infinity/NaN inputs, every result must stay identical, including "-0" keeping its sign. Each bit must be shown to have effect when cleared: white space (1 and 2 separately), leading sign, trailing sign, parentheses, decimal point in both a dot and a comma culture, and exponent. Under 511 the negative forms "(x)" and "x-" must work, and "-5-" and "(-5)" must be rejected. Single parsing through FloatHelper must still raise the overflow naming "Single".

@@ -2,6 +2,7 @@
 
 import com.aspose.page.internal.globalization.Locale2;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -10,7 +11,19 @@
  */
 public class DecimalFormatter
 {
-	private static final Pattern NUMBER = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
+	private static final int ALLOW_LEADING_WHITE = 1;
+	private static final int ALLOW_TRAILING_WHITE = 2;
+	private static final int ALLOW_LEADING_SIGN = 4;
+	private static final int ALLOW_TRAILING_SIGN = 8;
+	private static final int ALLOW_PARENTHESES = 16;
+	private static final int ALLOW_DECIMAL_POINT = 32;
+	private static final int ALLOW_THOUSANDS = 64;
+	private static final int ALLOW_EXPONENT = 128;
+
+	/**
+	 * An unsigned number with "." as decimal point; group 2 is the exponent, if any.
+	 */
+	private static final Pattern NUMBER = Pattern.compile("(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
 
 	protected DecimalFormatter()
 	{
@@ -74,6 +87,9 @@
 	/**
 	 * Double.Parse: white space, a sign, digits with the culture's decimal separator (group
 	 * separators under AllowThousands, 64), an exponent, or the names of NaN and the infinities.
+	 * Each part is accepted only when its NumberStyles bit is set: leading and trailing white
+	 * space (1, 2), a leading or trailing sign (4, 8), parentheses for a negative value (16),
+	 * the decimal separator (32), group separators (64) and an exponent (128).
 	 */
 	public static double parse(String s, int styles, Locale2 culture)
 	{
@@ -89,7 +105,7 @@
 		{
 			throw new ArgumentNullException("s");
 		}
-		String text = s.trim();
+		String text = stripWhite(s, styles);
 		String separator = culture == null || culture.getDecimalSeparator() == null ? "." : culture.getDecimalSeparator();
 		if (text.equals("NaN"))
 		{
@@ -103,7 +119,24 @@
 		{
 			return Double.NEGATIVE_INFINITY;
 		}
-		if ((styles & 64) != 0)
+		boolean negative = false;
+		int last = text.length() - 1;
+		if ((styles & ALLOW_PARENTHESES) != 0 && last > 1 && text.charAt(0) == '(' && text.charAt(last) == ')')
+		{
+			negative = true;
+			text = text.substring(1, last);
+		}
+		else if ((styles & ALLOW_LEADING_SIGN) != 0 && last >= 0 && isSign(text.charAt(0)))
+		{
+			negative = text.charAt(0) == '-';
+			text = text.substring(1);
+		}
+		else if ((styles & ALLOW_TRAILING_SIGN) != 0 && last >= 0 && isSign(text.charAt(last)))
+		{
+			negative = text.charAt(last) == '-';
+			text = text.substring(0, last);
+		}
+		if ((styles & ALLOW_THOUSANDS) != 0)
 		{
 			text = text.replace(",".equals(separator) ? "." : ",", "");
 		}
@@ -111,16 +144,52 @@
 		{
 			text = text.replace(separator, ".");
 		}
-		if (!NUMBER.matcher(text).matches())
+		Matcher number = NUMBER.matcher(text);
+		if (!number.matches() || ((styles & ALLOW_DECIMAL_POINT) == 0 && text.indexOf('.') >= 0)
+				|| ((styles & ALLOW_EXPONENT) == 0 && number.group(2) != null))
 		{
 			throw new FormatException("Input string was not in a correct format.");
 		}
 		double d = Double.parseDouble(text);
+		if (negative)
+		{
+			d = -d;
+		}
 		if (Math.abs(d) > max)
 		{
 			throw new OverflowOrUnderflowException("Value was either too large or too small for a " + type + ".");
 		}
 		return d;
+	}
+
+	/**
+	 * Removes the characters String.trim removes, at the start under AllowLeadingWhite (1) and
+	 * at the end under AllowTrailingWhite (2).
+	 */
+	private static String stripWhite(String s, int styles)
+	{
+		int start = 0;
+		int end = s.length();
+		if ((styles & ALLOW_LEADING_WHITE) != 0)
+		{
+			while (start < end && s.charAt(start) <= ' ')
+			{
+				start++;
+			}
+		}
+		if ((styles & ALLOW_TRAILING_WHITE) != 0)
+		{
+			while (end > start && s.charAt(end - 1) <= ' ')
+			{
+				end--;
+			}
+		}
+		return s.substring(start, end);
+	}
+
+	private static boolean isSign(char c)
+	{
+		return c == '+' || c == '-';
 	}
 
 	public static boolean tryParse(String s, double[] result)
